The share sheet gives its callers no way to learn what happened after they open it. A fragment that shows the sheet cannot tell whether the item was sent to WeChat, WeChat Moments, QQ or QZone, or whether the user backed out. It therefore cannot count shares per platform, update a share counter on the item, or tidy up when nothing was shared. Callers should be able to opt in to hearing which platform the item went to, and that the sheet closed without a share. Callers that do not opt in must behave exactly as today.

Right now every share target in the constructor does the same thing. If `activityRef.get()` is non-null, it calls `ShareHelper.shareBundle` with the current `shareBundle` and a `SHARE_MEDIA` value, then dismisses the window. The cancel button nulls `shareBundle` and dismisses. None of these paths tells anyone outside the class what happened. The `showShare` overloads return void, and the popup keeps its `PopupWindow` private. A caller has no hook on the sheet's outcome at all.

The sheet can close in more ways than its buttons. It is focusable, touchable and has a background drawable, so the back key or a tap outside also dismisses it. Today the code does not observe those closes either. If I only notify from the cancel button, a caller still cannot tell that the user walked away without sharing. So "closed without a share" has to cover the cancel button, back and outside taps alike.

The feature I want is an opt-in callback, registered once through a setter. It has two methods. `onShare(SHARE_MEDIA, Bundle)` fires after a share has been handed off. `onCancel()` fires when the sheet closes without one. The listener is a field that defaults to null, so a fragment that never calls the setter behaves exactly as it does now. All current callers build the popup with `new SharePopup(getActivity())` and then call one of the three `showShare` overloads. None of them changes. The interface is nested in the class and uses only `SHARE_MEDIA` and `Bundle`, which the file already imports, so no new import is needed.

I considered having `showShare` take the callback as an extra argument. But there are three overloads, and callers reuse one popup instance across several items, so each would need a twin. A single setter matches how the popup is already held as a field by the fragments.

I also considered reporting the share from each of the four click lambdas. That would copy the notify logic four times on top of the share-and-dismiss logic that is already copied four times. Instead I collapse the four lambdas into calls to one private helper, `shareTo(SHARE_MEDIA)`. It keeps the existing rule: if the activity is gone, do nothing and leave the popup open. Otherwise it shares, dismisses and then notifies. The helper reads `activityRef.get()` once into a local rather than twice as the lambdas do. That is slightly safer, since the reference cannot be cleared between the check and the use. The constructor comment describing the per-target pattern moves to the helper's javadoc, because it would no longer be true of the lambdas themselves.

To catch back-key and outside-tap closes, I register a `PopupWindow` dismiss listener in the constructor. The catch is that a share also dismisses the window. Without extra state, every share would produce both `onShare` and `onCancel`. I add a boolean, `sharedThisShowing`. `shareTo` sets it to true before it calls `popupWindow.dismiss()`. The dismiss listener reports `onCancel` only while it is false.

The flag has to start false for each new showing. I reset it inside each `showShare` overload, right after `shareBundle` is assigned and before `showAtLocation`. I could instead reset it inside the dismiss listener after reading it. That would rely on when the platform delivers `onDismiss` relative to the rest of `shareTo`. Resetting at show time is independent of that timing, because the next showing always starts clean. That means touching all three overloads, which is fine since they share one shape.

The cancel button itself needs no new code. It still nulls `shareBundle` and dismisses. The dismiss listener then sees `sharedThisShowing` as false and reports `onCancel` exactly once. Its comment gains a sentence saying the dismiss listener reports it. The comment on `shareBundle` stays accurate: `showShare` sets it, cancel clears it, and the share buttons send it as it stands.

On ordering inside `shareTo`, I capture `shareBundle` into a local before sharing. `onShare` then gets the same `Bundle` instance that `ShareHelper` received, even if a listener reacts by calling `showShare` again and replacing the field. `onShare` runs last, after dismissal. A listener that opens the sheet again for another item therefore starts from a closed window and a freshly reset flag.

Here is a news item with topic "abc" and newsType "1", where the user taps the WeChat button. Under the present lines, `ShareHelper.shareBundle(activity, bundle, SHARE_MEDIA.WEIXIN)` runs and the window dismisses, and the caller learns nothing. Under the new lines the same share and dismiss happen. The dismiss listener sees `sharedThisShowing` true and stays quiet. Then `onShare(SHARE_MEDIA.WEIXIN, bundle)` fires, where `bundle` holds "topic" = "abc", "newsType" = "1" and the other five keys. If the same item is shown again and the user taps outside, the present lines just close the sheet. The new lines close it and call `onCancel()` once.

Some edge cases need care. If the activity has been collected, `shareTo` returns before touching the flag or the window. The sheet stays open as before, and a later outside tap reports `onCancel`, which is correct because nothing was shared. If no listener is registered, both notification sites are guarded by a null check, so behaviour is unchanged. `ShareHelper.shareBundle` is probably asynchronous on the platform side. `onShare` therefore means "handed to the share helper", not "delivered". The javadoc on `onShare` is worded that way so callers do not treat it as a confirmed post.

The class header comment gets a sentence on the optional listener, since it is now part of what the class offers. Nothing in the `Bundle` keys, the layout ids, or the window's placement and style changes.

A test should pin down several behaviours. Tapping a share button yields exactly one `onShare` with the matching `SHARE_MEDIA` and no `onCancel`. Tapping cancel yields exactly one `onCancel`. A programmatic or outside dismiss yields one `onCancel`. A share followed by a second `showShare` and an outside tap yields `onShare` and then `onCancel`, which proves the flag resets per showing. With no listener set, every path runs without error.

@@ -4,7 +4,9 @@
  * Each showShare overload copies a news, comment or collect item into a Bundle under the same
  * seven keys, stores it in shareBundle and shows the window. The listeners read that shared
  * shareBundle, so a share sends whatever item was last passed to showShare. The activity is held
- * only through a WeakReference, and every share listener checks it before use.
+ * only through a WeakReference, and every share listener checks it before use. A caller may
+ * register an OnShareListener to learn which platform an item went to, or that the sheet closed
+ * without a share (cancel button, back key or a tap outside).
  */
 package com.zalmelio.connotations.android.launch.activity;
 
@@ -39,6 +41,34 @@
      */
     private Bundle shareBundle;
 
+    /**
+     * Notified after a share or when the sheet closes without one; may be null.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * True once a share button has handled the current showing, so the dismiss that follows is not
+     * reported as a cancel. Reset by every showShare call.
+     */
+    private boolean sharedThisShowing;
+
+    /**
+     * Lets a caller react to the outcome of the sheet, for example to count shares per platform.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the item has been handed to ShareHelper and the sheet dismissed. This does
+         * not mean the target platform has accepted the share.
+         */
+        void onShare(SHARE_MEDIA media, Bundle bundle);
+
+        /**
+         * Called when the sheet closes without a share: the cancel button, the back key or a tap
+         * outside the sheet.
+         */
+        void onCancel();
+    }
+
     public SharePopup(Activity context) {
         activityRef = new WeakReference<>(context);
         contentView = View.inflate(context, R.layout.popup_share, null);
@@ -48,42 +78,52 @@
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xB0000000));
-        // Each share target follows the same pattern: if the activity is still reachable, share
-        // the current bundle to that SHARE_MEDIA and dismiss. If the activity has been collected,
-        // the click does nothing and the popup stays open.
-        contentView.findViewById(R.id.tvWxCircle).setOnClickListener(v -> {
-            if (activityRef.get() != null) {
-                ShareHelper.shareBundle(activityRef.get(), shareBundle, SHARE_MEDIA.WEIXIN_CIRCLE);
-                popupWindow.dismiss();
+        // Any close that did not come from a share button counts as a cancel.
+        popupWindow.setOnDismissListener(() -> {
+            if (!sharedThisShowing && onShareListener != null) {
+                onShareListener.onCancel();
             }
         });
-        contentView.findViewById(R.id.tvWechat).setOnClickListener(v -> {
-            if (activityRef.get() != null) {
-                ShareHelper.shareBundle(activityRef.get(),shareBundle,SHARE_MEDIA.WEIXIN);
-                popupWindow.dismiss();
-            }
-        });
+        // Each share target goes through shareTo with its own SHARE_MEDIA.
+        contentView.findViewById(R.id.tvWxCircle).setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
+        contentView.findViewById(R.id.tvWechat).setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN));
 
-        contentView.findViewById(R.id.tvQQ).setOnClickListener(v -> {
-            if (activityRef.get() != null) {
-                ShareHelper.shareBundle(activityRef.get(),shareBundle,SHARE_MEDIA.QQ);
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tvQZone).setOnClickListener(v -> {
-            if (activityRef.get() != null) {
-                ShareHelper.shareBundle(activityRef.get(),shareBundle,SHARE_MEDIA.QZONE);
-                popupWindow.dismiss();
-            }
-        });
+        contentView.findViewById(R.id.tvQQ).setOnClickListener(v -> shareTo(SHARE_MEDIA.QQ));
+        contentView.findViewById(R.id.tvQZone).setOnClickListener(v -> shareTo(SHARE_MEDIA.QZONE));
 
 
         // Cancel drops the stored item as well as closing the window, unlike the share buttons,
-        // which keep it.
+        // which keep it. The dismiss listener reports it to onCancel.
         contentView.findViewById(R.id.tvCancelShare).setOnClickListener(v -> {
             shareBundle = null;
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Registers the listener told about shares and cancels; pass null to stop listening.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
+    }
+
+    /**
+     * If the activity is still reachable, shares the current bundle to media, dismisses the sheet
+     * and reports the share. If the activity has been collected, the click does nothing and the
+     * popup stays open.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = shareBundle;
+        sharedThisShowing = true;
+        ShareHelper.shareBundle(activity, bundle, media);
+        popupWindow.dismiss();
+        if (onShareListener != null) {
+            onShareListener.onShare(media, bundle);
+        }
     }
 
     /**
@@ -101,6 +141,7 @@
         bundle.putString("newsType", anecdoteItemBean.getNewsType());
 
         shareBundle = bundle;
+        sharedThisShowing = false;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -118,6 +159,7 @@
         bundle.putStringArrayList("picUrls", (ArrayList<String>) bean.getPicUrls());
         bundle.putString("newsType", bean.getNewsType());
         shareBundle = bundle;
+        sharedThisShowing = false;
         popupWindow.showAtLocation(parent,Gravity.BOTTOM,0,0);
     }
 
@@ -135,6 +177,7 @@
         bundle.putStringArrayList("picUrls", (ArrayList<String>) collectBean.getPicUrls());
         bundle.putString("newsType", collectBean.getNewsType());
         shareBundle = bundle;
+        sharedThisShowing = false;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
